The experience screen handles what the entry screens send back in four near-identical stretches of code, one for each pairing of add or edit with work or education. They are told apart only by bare numbers such as 2001 and 2003, and the choice of list rests on bare 0, 1 and 100. It is easy to change one copy and miss another, or to mix up two codes. Please rework this so that each number has a meaning in one place and the returned values are read in one place. Nothing may change for users or for the screens that start this one.

The heart of the problem is onActivityResult. It is a chain of four comparisons on requestCode, and inside every branch sits the same null check on data, the same four getStringExtra calls and then one controller call. The only things that differ between the branches are the number compared and the controller method called, yet those two facts are buried among sixteen extra reads that say nothing new.

That shape invites a particular kind of mistake. If an entry screen starts returning a fifth value, or one key is renamed, four places have to move together, and the compiler helps with none of them. A key misspelt in one branch makes getStringExtra return null, and that null goes straight to the controller. The screen would then misbehave for, say, editing education while the other three cases look fine.

The numbers have the same weakness. Work experience uses 2000 and 2003, education uses 2001 and 2002, so the pairs are not even arranged alike: add comes before edit in both, but the work pair wraps around the education pair. A comment above the chain explains this, which is a sign that the code itself does not. The list choice is similar: 0 and 1 are case labels, and 100 is a default that means nothing was chosen.

I want names for these numbers first. The tag values become TAG_WORK, TAG_EDUCATION and TAG_NONE, and the request codes become REQUEST_WORK_ADD, REQUEST_EDUCATION_ADD, REQUEST_EDUCATION_EDIT and REQUEST_WORK_EDIT. Their values stay exactly as they are, because whoever starts this screen or the entry screens probably passes the same literals. I keep the constants private: this work is about making this class readable, and offering them to other classes would be a separate decision that touches those classes as well.

For the returned values I add a small private static nested class, ExperienceEntry, whose constructor takes the Intent and reads the four extras into final fields. The key strings "enter_time", "leave_time", "company" and "nowjob" then appear in code once each. It is static because it needs nothing from the activity, and it does no checking of its own: an extra that is absent still comes out as null and is still handed on as null, as happens now.

With that in place onActivityResult becomes one null check on data followed by a switch on requestCode. Each case builds an entry and calls its controller method. A switch suits this better than the present chain because the cases are constants, and two equal case labels are a compile error. In the chain, two branches comparing against the same number would compile quietly and the second would never run.

I could read the entry once, just before the switch, and save a line in each case. I decide against it because it would read extras out of an Intent that belongs to some other request. At present a code that matches none of the four causes no read at all, and unpacking the extras of an unrelated Intent can fail for reasons that have nothing to do with this screen. Building the entry inside each case costs one short repeated line and keeps that property.

Another route would be an enum for the two kinds of list, each constant carrying its tag, its two codes and its own load, add and edit behaviour. It is tidy on paper, but with only two kinds and three actions it would be longer than what it replaces and would hide the controller calls behind another layer. A plain helper returning an array of strings would be shorter, but then the meaning of each position would have to be remembered at every call, which is a worse version of the present trouble.

Take an edit of an education entry: requestCode 2002, with "enter_time" as "2010-09", "leave_time" as "2014-06", "company" as "State University" and "nowjob" as "Physics". Today the comparisons with 2001 and 2000 fail, the one with 2002 succeeds, and educationEdit receives those four strings in that order. After the rework the switch goes to REQUEST_EDUCATION_EDIT, the entry holds the same four strings, and educationEdit receives them in the same order.

Now take requestCode 2000 with a null data, which is what backing out of an entry screen typically gives. Today the branch for 2000 is entered and its inner check skips everything, so experienceAdd is not called. With the new code the method returns before the switch, so again nothing is called. The same goes for a code such as 3000 with a real Intent: no branch matches today, no case matches afterwards, and no extra is read either way.

I am careful about two things that look tempting to tidy along the way. The comment above the chain says that resultCode is not read. Starting to require a success code would be a behaviour change, and it would need a check of what the entry screens actually set. The method also does not call its superclass, and I leave that as it is too. Both may deserve thought, but neither belongs to a rework that promises the same results.

On the loading side the change is small. The getIntExtra call takes TAG_NONE as its default, still 100, and the two case labels in loadSwitchView take their names. An activity started without the extra therefore still matches no case and loads no list. The comments there that mention 100, 0 and 1 remain correct, since the values do not move, so I leave their wording alone. The header comment gains a sentence saying where the numbers are defined.

Other code is barely concerned. The controller keeps a reference of this activity's type and the view takes one in loadWorkeExperience, and neither the class name nor any method signature changes. There is also a test that calls onContextItemSelected with a menu item; that method keeps its body and its return value, and the new nested class simply sits after it.

A test should pin the mapping, since a swapped pair is the one slip this kind of rework can introduce. For each of 2000, 2001, 2002 and 2003 it should deliver an Intent with four distinct strings and check that exactly the matching controller method gets them in the order enter time, leave time, company, nowjob. It should use the literal numbers rather than names, so that an altered constant is caught. Two more cases cover a null Intent and an unknown code. The controller is a private field, so how a test substitutes it still has to be checked.

@@ -3,7 +3,8 @@
  * extra "tag", with an AddExperienceController that loads and changes the list. Results from the
  * entry screens come back through onActivityResult, where the request code chooses add or edit,
  * for education or for work. A long press on a list item goes through onContextItemSelected, which
- * records the item's id in MID and passes the menu choice to the controller.
+ * records the item's id in MID and passes the menu choice to the controller. The tag values and
+ * request codes are defined as constants at the top of the class.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
@@ -19,6 +20,17 @@
 import com.lorderel.contactsapp.module.mine.view.AddExperienceView;
 
 public class AddExperienceActivity extends BaseActivity {
+    // Values of the int extra "tag"; TAG_NONE stands for a missing extra and selects no list.
+    private static final int TAG_WORK = 0;
+    private static final int TAG_EDUCATION = 1;
+    private static final int TAG_NONE = 100;
+
+    // Request codes under which the entry screens return their results.
+    private static final int REQUEST_WORK_ADD = 2000;
+    private static final int REQUEST_EDUCATION_ADD = 2001;
+    private static final int REQUEST_EDUCATION_EDIT = 2002;
+    private static final int REQUEST_WORK_EDIT = 2003;
+
     private String snapi;
     private AddExperienceView mAddExperienceView;
     private AddExperienceController mAddExperienceController;
@@ -50,7 +62,7 @@
         snapi = PreferenceManager.getCurrentSNAPI();
         // With no "tag" extra the default 100 is used, which matches no case below, so neither
         // list is loaded.
-        int tag = getIntent().getIntExtra("tag",100);
+        int tag = getIntent().getIntExtra("tag",TAG_NONE);
         loadSwitchView(tag);
     }
 
@@ -58,11 +70,11 @@
         // Each case sets the view up first, then asks the controller for the matching list: 0 for
         // work experience, 1 for education.
         switch (tag){
-            case 0:
+            case TAG_WORK:
                 mAddExperienceView.loadWorkeExperience(this);
                 mAddExperienceController.experienceList();
                 break;
-            case 1:
+            case TAG_EDUCATION:
                 mAddExperienceView.loadEducation(this);
                 mAddExperienceController.educationList();
                 break;
@@ -74,39 +86,28 @@
         // Codes 2000 and 2003 add and edit work experience; 2001 and 2002 add and edit education.
         // All four read the same extras, including "company" and "nowjob" for education too. A
         // null data Intent is ignored, and resultCode is not read.
-        if (requestCode == 2001) {
-            if (data != null) {
-                String enter_time = data.getStringExtra("enter_time");
-                String leave_time = data.getStringExtra("leave_time");
-                String company = data.getStringExtra("company");
-                String nowjob = data.getStringExtra("nowjob");
-                mAddExperienceController.educationAdd(enter_time,leave_time,company,nowjob);
-
-            }
-        } else if(requestCode == 2000){
-            if (data != null) {
-                String enter_time = data.getStringExtra("enter_time");
-                String leave_time = data.getStringExtra("leave_time");
-                String company = data.getStringExtra("company");
-                String nowjob = data.getStringExtra("nowjob");
-                mAddExperienceController.experienceAdd(enter_time,leave_time,company,nowjob);
-            }
-        } else if(requestCode == 2002){
-            if (data != null) {
-                String enter_time = data.getStringExtra("enter_time");
-                String leave_time = data.getStringExtra("leave_time");
-                String company = data.getStringExtra("company");
-                String nowjob = data.getStringExtra("nowjob");
-                mAddExperienceController.educationEdit(enter_time,leave_time,company,nowjob);
-            }
-        } else if(requestCode == 2003){
-            if (data != null) {
-                String enter_time = data.getStringExtra("enter_time");
-                String leave_time = data.getStringExtra("leave_time");
-                String company = data.getStringExtra("company");
-                String nowjob = data.getStringExtra("nowjob");
-                mAddExperienceController.experienceEdit(enter_time,leave_time,company,nowjob);
-            }
+        if (data == null) {
+            return;
+        }
+        // The entry is built inside each case, so the extras of any other request stay unread.
+        ExperienceEntry entry;
+        switch (requestCode){
+            case REQUEST_WORK_ADD:
+                entry = new ExperienceEntry(data);
+                mAddExperienceController.experienceAdd(entry.enterTime,entry.leaveTime,entry.company,entry.nowjob);
+                break;
+            case REQUEST_WORK_EDIT:
+                entry = new ExperienceEntry(data);
+                mAddExperienceController.experienceEdit(entry.enterTime,entry.leaveTime,entry.company,entry.nowjob);
+                break;
+            case REQUEST_EDUCATION_ADD:
+                entry = new ExperienceEntry(data);
+                mAddExperienceController.educationAdd(entry.enterTime,entry.leaveTime,entry.company,entry.nowjob);
+                break;
+            case REQUEST_EDUCATION_EDIT:
+                entry = new ExperienceEntry(data);
+                mAddExperienceController.educationEdit(entry.enterTime,entry.leaveTime,entry.company,entry.nowjob);
+                break;
         }
     }
 
@@ -123,6 +124,24 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * The values an entry screen returns, for work experience and education alike. An extra that
+     * is missing from the Intent is null here.
+     */
+    private static class ExperienceEntry {
+        final String enterTime;
+        final String leaveTime;
+        final String company;
+        final String nowjob;
+
+        ExperienceEntry(Intent data) {
+            enterTime = data.getStringExtra("enter_time");
+            leaveTime = data.getStringExtra("leave_time");
+            company = data.getStringExtra("company");
+            nowjob = data.getStringExtra("nowjob");
+        }
+    }
+
 
 
 }
